Calling the status-bar helper on a device older than Android 5.0 (API 21) crashes the screen, because it calls a window method that does not exist there. The lint warning is silenced instead of handled. On older devices the call should quietly do nothing and keep the theme's status bar. On API 21 and newer it should behave exactly as it does today.

The restyling method gets the activity's window and clears FLAG_TRANSLUCENT_STATUS. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and makes the status bar visible. Then it turns off fitsSystemWindows on the first child of the content view. Its own doc comment says that setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21. It also says the @SuppressLint("NewApi") annotation only hides the lint complaint and adds no guard. So nothing stops the call on an older platform. There, Window has no setStatusBarColor, and the call fails at runtime with NoSuchMethodError. By then the window flags have already been changed, and the screen that asked for a coloured status bar crashes.

The fix is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The whole body runs only when that check passes, and the @SuppressLint annotation goes away. Lint understands SDK_INT checks, so with a real guard in place the suppression is no longer needed. Keeping it would only hide any future unguarded call.

I put the whole body behind the check rather than only the setStatusBarColor line. The flag changes and the fitsSystemWindows change exist to let the app draw a coloured bar behind its content. If the colour cannot be set, there is no point in clearing translucency or moving the content up under the bar; that would only change the layout on old devices for nothing. Falling back to a translucent-status look on API 19 would be a new feature, not a fix, so below 21 the method simply returns without touching the window. The doc comment is rewritten to describe that. The method's name and parameters stay the same, so existing callers compile unchanged. android.os.Build needs an import.

Two example runs show the difference. Take a call with some colour on an API 19 device. Today both flags are changed and then window.setStatusBarColor throws NoSuchMethodError. With the check, SDK_INT is 19, which is less than LOLLIPOP (21), so nothing happens and the theme's status bar stays as it was. On an API 23 device the check passes. The same steps then run in the same order as before: clear translucency, add the draw flag, set the colour, set SYSTEM_UI_FLAG_VISIBLE, and adjust the first content child only when it is not null.

A test, probably with Robolectric, should configure one run at SDK 19 and one at SDK 21. At SDK 19 it should check that the call does not throw and that the window flags are unchanged. At SDK 21 it should check that the status bar colour equals the argument, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the content child's fitsSystemWindows is false. The null-child case still has to be covered: a call before setContentView should not throw on either version.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,30 +145,31 @@
         lanim.cancel();
     }
     /**
-     * Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS require API 21; the
-     * annotation only silences the lint check and adds no version guard.
+     * Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS require API 21, so below
+     * that level the call does nothing and the window keeps the status bar from its theme.
      */
-    @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity activity, int statusColor) {
-        Window window = activity.getWindow();
-        //取消状态栏透明
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏颜色
-        window.setStatusBarColor(statusColor);
-        //设置系统状态栏处于可见状态
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            //取消状态栏透明
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //添加Flag把状态栏设为可绘制模式
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(statusColor);
+            //设置系统状态栏处于可见状态
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        //让view不根据系统窗口来调整自己的布局
-        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-        // The first child is the root view set by setContentView; it is null before any content
-        // view is set, in which case the inset change is skipped.
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, false);
-            // Asks for insets to be dispatched again so the fitsSystemWindows change takes effect.
-            ViewCompat.requestApplyInsets(mChildView);
+            //让view不根据系统窗口来调整自己的布局
+            ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+            // The first child is the root view set by setContentView; it is null before any content
+            // view is set, in which case the inset change is skipped.
+            View mChildView = mContentView.getChildAt(0);
+            if (mChildView != null) {
+                ViewCompat.setFitsSystemWindows(mChildView, false);
+                // Asks for insets to be dispatched again so the fitsSystemWindows change takes effect.
+                ViewCompat.requestApplyInsets(mChildView);
+            }
         }
     }
 }
